Rows in the nearby activities list can fall behind what the adapter has been given. If an activity is refreshed with the same id and favourite state but other details differ, its row counts as unchanged and keeps the old details. Toggling a favourite makes the list treat the activity as a different item instead of updating its row. A favourite listener set after rows are shown does not reach them. Rows should follow the current model and favourite listener, with an activity keeping its row across updates, so that users see and act on up-to-date information.

The two diffing lambdas run exactly the same test: equal `id` and equal `isFavourite()`. That makes the second question useless. By the time a pair of items has been matched by `areItemsTheSame`, `areContentsTheSame` has to answer true as well, so a matched row can never be reported as changed. The comment on the second lambda says as much.

This produces two different faults. Anything in the model other than the id and the favourite state can change without the list noticing, so a row keeps whatever it was last bound with until it happens to be bound again. And because the favourite state is part of identity, toggling it turns one activity into two unrelated items, which diffing can only express as one row going away and another arriving.

Take an old item with id 7 that is not a favourite and a new one with id 7 that is. At present `areItemsTheSame` gives false, so the old row is dropped and a new one is put in. With identity resting on `id` alone it gives true, then `areContentsTheSame` gives false because the favourite states differ, and the existing row is updated where it stands. Now take id 7, favourite on both sides, with some other detail altered. At present both lambdas give true and nothing is rebound. With the models themselves compared, the second gives false and the row is refreshed.

For the content test I compare with `==` and also keep the explicit `isFavourite()` comparison. The model is probably a data class, in which case `==` covers its constructor properties, but `isFavourite()` is a function and could read something that equality leaves out. Keeping it means a favourite toggle is detected at least as reliably as today. The `id` comparison can go from this lambda, since the content question only matters for pairs that have already matched on id.

I prefer this to listing the displayed fields one by one. Such a list would have to be kept in step with whatever the view holder draws, and forgetting a field would quietly bring the same fault back. The cost is that a change in a field nobody displays also causes a rebind, which is harmless. What I still have to check is how the model defines equality: with plain reference equality every newly built instance would count as changed, which is correct but does extra work, and with an equality based only on the id the new details would still be missed.

The favourite listener has the same kind of lag. It is handed to a holder when the row is bound, and `setOnFavouriteClickListener` only stores the new value. Rows bound earlier therefore keep the previous listener, and, since a row is bound only once both listeners are set, rows created before the favourite listener arrives stay unfilled. Setting the listener now asks for all current rows to be bound again through `notifyItemRangeChanged(0, itemCount)`. On an empty list that range is empty, so the usual order of setting listeners first costs nothing.

Passing the very same listener instance again returns early, so repeated setup with a stored function does not redraw the list. A fresh lambda on each call does trigger a rebind, which is right, because it may capture different state. The setter now notifies the list, so it must not be called in the middle of a layout pass; I expect callers to use it during screen setup, where that does not arise.

The item click listener is inherited, and its setter is not something I change here. If it is the last of the two to be set, rows already shown still wait for another bind. The class comment should say this plainly: the favourite listener may come late, while the item click listener should still be in place before items are shown. The comments on the stored listener, on both lambdas and on the setter also need to describe the new behaviour.

Tests should pin the lambdas down directly: same id with different favourite state is the same item with different contents; same id with another differing detail is also the same item with different contents; equal models are unchanged; different ids are different items. For the listener, a test with items already present should observe a change notification covering every row after a new listener is set, and none when the same instance is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivityAdapterUiModel items, each in an ActivityViewHolder inflated from
- * ItemActivityInfoBinding. Diffing matches rows on id plus favourite state. A row is bound only
- * once both the inherited item click listener and the favourite listener from
- * setOnFavouriteClickListener are set, so both should be set before items are shown.
+ * ItemActivityInfoBinding. Diffing matches rows on id alone and rebinds a matched row when its
+ * model has changed. A row is bound only once both the inherited item click listener and the
+ * favourite listener from setOnFavouriteClickListener are set. The favourite listener may be set
+ * after items are shown; the item click listener should still be set before.
  */
 package com.braririo.coreActivities.modules.nearby.presentation.adapters
 
@@ -18,24 +19,26 @@
 ): CoreBaseAdapter<ActivityAdapterUiModel, ActivityViewHolder>() {
 
     /**
-     * Null until setOnFavouriteClickListener runs; passed to each holder on bind.
+     * Null until setOnFavouriteClickListener runs; passed to each holder on bind, so rows have to be
+     * bound again to receive a new value.
      */
     private var onFavouriteClickListener: ((ActivityAdapterUiModel) -> Unit)? = null
 
     /**
-     * Favourite state is part of identity, so toggling a favourite makes old and new rows count as
-     * different items.
+     * Identity is the id alone, so an activity keeps its row when its favourite state or any other
+     * detail changes.
      */
     override var areItemsTheSame: (oldItem: ActivityAdapterUiModel, newItem: ActivityAdapterUiModel) -> Boolean = { oldItem, newItem ->
-        (oldItem as ActivityAdapterUiModel).id == (newItem as ActivityAdapterUiModel).id &&
-                oldItem.isFavourite() == newItem.isFavourite()
+        oldItem.id == newItem.id
     }
 
     /**
-     * Same test as areItemsTheSame, so matching items always count as unchanged.
+     * Compares the whole model, so a matched row is rebound when any of its details change.
+     * Favourite state is checked explicitly because it is read through a function and may not be
+     * covered by the model's equality.
      */
     override var areContentsTheSame: (oldItem: ActivityAdapterUiModel, newItem: ActivityAdapterUiModel) -> Boolean = { oldItem, newItem ->
-        (oldItem as ActivityAdapterUiModel).id == (newItem as ActivityAdapterUiModel).id &&
+        oldItem == newItem &&
                 oldItem.isFavourite() == newItem.isFavourite()
     }
 
@@ -66,10 +69,16 @@
     }
 
     /**
-     * Setting a new listener does not rebind rows that are already bound.
+     * Setting a new listener rebinds all current rows, so that rows already shown use it too.
+     * Setting the same instance again does nothing. Must not be called while the list is being
+     * laid out, because it notifies the list of a change.
      */
     fun setOnFavouriteClickListener(listener: (ActivityAdapterUiModel) -> Unit) {
+        if (onFavouriteClickListener === listener) return
+
         onFavouriteClickListener = listener
+        // Holders keep the listener they were bound with
+        notifyItemRangeChanged(0, itemCount)
     }
 
 }
